The righted and missed lists can only ever grow. Once a round of answers is recorded, there is no accessor to reset them or to replace them with a filtered list, unlike nonStudied and studied. Starting a fresh round, or saving a corrected list, means reaching into the public fields directly. Callers should be able to replace either list as a whole and to reset both results in one step.

Today the class treats its five lists unevenly. nonStudied and studied each have a getter, a setter and an add method. select has a getter and a setter. righted and missed have only a getter and two add overloads, one taking a list and one taking a single WordData, and each overload lazily creates the list. The header comment says this outright: righted and missed "can only grow". The fields are public, so a caller can still assign them, but that bypasses the accessor style the rest of the class offers. The result lists are exactly the ones a study session needs to reset between rounds. It is probably also where a caller wants to put back a list it has filtered, say after removing a word from missed that was later answered correctly.

I add setRighted and setMissed, shaped exactly like setNonStudied and setStudied. I also add one reset method that drops both result lists together. Resetting belongs to this class's job, because righted and missed together describe the outcome of one round and are always reset together. A combined method keeps callers from clearing one and forgetting the other.

For the reset I set both fields to null rather than calling clear() on them. I have two reasons. First, a list handed in through the new setters may still be held by the caller, and clear() would silently empty that caller's list too. Second, null is already the documented "nothing was ever set or added" state: the getters return null in that case and the add methods recreate the list on first use. So after a reset the righted and missed lists behave exactly as they do in a freshly constructed PreSelectData. Another option is a separate clear method per list. That doubles the surface for a step that is always done for both, so I don't take it.

Here is an example. After addMissed(w1) and addRighted(w2), getMissed() returns [w1] and getRighted() returns [w2]. Today a second round's addMissed(w3) yields [w1, w3], and the only way to avoid that is to assign the field. With the new lines, calling the reset and then addMissed(w3) makes getMissed() return [w3] and getRighted() return null. With setMissed(list) where list is [w4], getMissed() returns that same list instance, just as getStudied() does after setStudied.

Persistence is unaffected. The object is probably stored and restored through Gson, which serializes fields, and no field name or type changes, so saved data still loads. The header comment becomes false and has to say that all four of nonStudied, studied, righted and missed are replaceable, and that the results can be dropped together. A test should pin down four things: after the reset, both getters return null; a subsequent single-item add yields a one-element list; a list passed to a setter is returned by identity; and the reset does not empty a list the caller still holds.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of five WordData lists. Each add method creates its list on first use and
  * then appends to it, so adding never fails on a missing list. Each getter returns null if nothing
- * was ever set or added. nonStudied and studied can also be replaced as a whole through setters,
- * while righted and missed can only grow through their add methods, in bulk or one item at a time.
+ * was ever set or added. nonStudied, studied, righted and missed can also be replaced as a whole
+ * through setters. righted and missed additionally grow through their add methods, in bulk or one
+ * item at a time, and clearResults drops both at once so that a new round starts empty.
  * select has only a getter and a setter.
  */
 package tordalix.mobile.lockstudy.data;
@@ -100,4 +101,22 @@
 
         missed.add(data);
     }
+
+    public void setRighted(ArrayList<WordData> righted) {
+        this.righted = righted;
+    }
+
+    public void setMissed(ArrayList<WordData> missed) {
+        this.missed = missed;
+    }
+
+    /**
+     * Drops the righted and missed results so a new round starts from nothing. The getters return
+     * null afterwards, as before anything was added, and the add methods recreate the lists. Lists
+     * handed in through the setters are released, not emptied.
+     */
+    public void clearResults(){
+        righted = null;
+        missed = null;
+    }
 }
